The directions tag lets a page pick the start, destination, locale, address lookup and the div for the textual route. It gives no way to ask for walking directions, to avoid highways, or to keep the map's current viewport when a route loads. Those are ordinary options of a directions request, next to locale. Pages that need them have no tag attribute to use. The tag should accept these three settings, as literals or as value expressions. A misspelt travel mode should fail when the page is built rather than slip through.

The tag today carries five string fields: from, to, locale, locateAddress and textualDivId. Each has a setter that stores the raw attribute text, and release nulls it. setProperties turns each non-null field into a ValueBinding when isValueReference says it is an expression. Otherwise it puts the literal into the component's attribute map. locateAddress is the one exception: its literal goes in through Boolean.valueOf. So the component sees whatever this tag puts there, under the attribute name the tag chooses.

The gap is in which options exist at all. locale already stands in this tag, and a directions request usually takes a travel mode, a highway-avoidance switch and a viewport-preserving switch next to it. None of these three has a field, a setter or a branch in setProperties. A JSP page cannot set them, because the container calls a setter per attribute and there is no setTravelMode, setAvoidHighways or setPreserveViewport. The component therefore never gets such values from the tag.

I want to add three attributes, travelMode, avoidHighways and preserveViewport. They follow the existing pattern exactly: a private String field initialised to null, a plain setter, a null reset in release, and a branch in setProperties that binds an expression or stores a literal. Keeping to the pattern matters. A later reader will compare the new branches with the five that are there, and a page author expects #{...} to work for every attribute of this tag.

For the two switches the natural literal type is Boolean, and the file already shows how it handles one: Boolean.valueOf on the raw text. I reuse that rather than inventing a stricter parser. With a stricter parser, avoidHighways="yes" would throw while locateAddress="yes" quietly gives FALSE on the same tag, and that inconsistency would be worse than the leniency. So avoidHighways="TRUE" stores Boolean.TRUE, and avoidHighways="yes" stores Boolean.FALSE, just as locateAddress does now.

That choice makes an existing comment false. The comment inside the locateAddress branch says that, unlike the other attributes, a literal locateAddress is stored as a Boolean. Once two more attributes do the same, the comment has to say that locateAddress shares this with avoidHighways and preserveViewport. It also has to keep the note about "true" in any letter case and about "yes" giving FALSE.

travelMode is different. It is a choice from a small set, and a typo like "walkng" should not become a silently ignored string in the attribute map. I considered storing the literal untouched, the way from and to are stored. But from and to are free text, addresses, where any value is legitimate. A travel mode is not free text. A check at tag time turns a quiet misconfiguration into an immediate failure at the page that caused it.

The check lives in a small static helper beside classForName. It trims the text, compares it case-insensitively against "driving" and "walking", and returns the canonical lower-case word. I use equalsIgnoreCase rather than a lower-casing call, so no locale-sensitive conversion and no new import are involved. Anything else raises an IllegalArgumentException whose message quotes the original text and names the two accepted words. Making the helper package-visible and static, like classForName, lets a test call it directly.

The failure path needs no new plumbing. setProperties already wraps its whole body in a catch of Exception that prints the stack trace and rethrows a RuntimeException. doStartTag catches any non-JspException throwable from super.doStartTag and wraps it in a JspException. An IllegalArgumentException from the helper therefore travels the same road as any other setProperties failure, and the page reports it as a tag error.

Two examples. Under the present lines, a page with travelMode=" Walking " on this tag cannot even be processed, because no setter takes the attribute. Under the new lines the setter stores " Walking ", setProperties sees it is not a value reference, and the helper trims it to "Walking". That matches "walking" ignoring case, so the attribute map receives "walking". setProperties prints it and rethrows it as a RuntimeException, and doStartTag surfaces it as a JspException whose cause is that RuntimeException.

Expressions are not checked. travelMode="#{route.mode}" becomes a ValueBinding under "travelMode", and whatever the bean yields at render time reaches the component unvalidated. That matches the other attributes: the tag cannot evaluate a binding meaningfully at creation time without fixing its value. The component or renderer is the place for any runtime check, and I leave that alone here.

Edge cases: an empty literal travelMode="" trims to the empty string and is rejected, which is right, because an empty mode is almost certainly a mistake. A null field, meaning the attribute was never given, is skipped like every other field, so existing pages that use none of the three attributes put nothing new into the attribute map. release clears all eight fields so a pooled handler does not carry a travel mode from one use into the next.

What else has to change lies outside this class. The tag library descriptor probably needs entries for the three attributes before a container will accept them on the tag, and that still has to be checked. The renderer probably has to read "travelMode", "avoidHighways" and "preserveViewport" from the component and forward them with the request, the way it presumably forwards locale. I keep the new setProperties comment careful on that point: it says these values are meant for the directions request, not that anything downstream already uses them.

The header comment at the top of the class lists the attributes and says release nulls all five fields. Both statements become stale, so the list grows to include the three new names and the count becomes eight. The new setProperties branches go after the to branch and the new setters after setTo. That keeps the existing code where it is and groups the additions in one place.

A test should pin down several points. normalizeTravelMode must return "driving" for "driving", "DRIVING" and "  Driving  ", and "walking" for "walking" in any case. It must throw IllegalArgumentException for "bike", for the empty string and for blanks only, and the message must contain the original text. Through setProperties on a stub component, avoidHighways="true" must put Boolean.TRUE and preserveViewport="no" must put Boolean.FALSE. An expression for each of the three must end up as a value binding under the same name. After release, a fresh setProperties on the same handler must leave all three absent from the attribute map.

@@ -1,10 +1,10 @@
 /*
  * Creates a com.icesoft.faces.GDirection component, drawn by com.icesoft.faces.GDirectionRenderer,
- * from a JSP tag with from, to, locale, locateAddress and textualDivId attributes. The setters
- * store the raw attribute text. While doStartTag runs, the superclass creates or finds the
- * component, and for a new one it calls setProperties. setProperties binds each attribute that was
- * set as an expression or copies it as a literal. release nulls all five fields so a reused
- * handler carries nothing over.
+ * from a JSP tag with from, to, locale, locateAddress, textualDivId, travelMode, avoidHighways and
+ * preserveViewport attributes. The setters store the raw attribute text. While doStartTag runs, the
+ * superclass creates or finds the component, and for a new one it calls setProperties.
+ * setProperties binds each attribute that was set as an expression or copies it as a literal.
+ * release nulls all eight fields so a reused handler carries nothing over.
  */
 package com.icesoft.faces.component.gmap;
 
@@ -20,6 +20,9 @@
     private String locateAddress = null;
     private String textualDivId = null;
     private String to = null;
+    private String travelMode = null;
+    private String avoidHighways = null;
+    private String preserveViewport = null;
 
     static Class actionEventClass;
     static Class facesContextClass;
@@ -57,6 +60,9 @@
         locateAddress = null;
         textualDivId = null;
         to = null;
+        travelMode = null;
+        avoidHighways = null;
+        preserveViewport = null;
     }
 
     protected void setProperties(UIComponent component) {
@@ -90,9 +96,9 @@
                 ValueBinding vb = getFacesContext().getApplication().createValueBinding(locateAddress);
                 component.setValueBinding("locateAddress", vb);
             } else {
-                // Unlike the other attributes, a literal locateAddress is stored as a Boolean:
-                // "true" in any letter case gives TRUE and anything else, for example "yes", gives
-                // FALSE.
+                // Like avoidHighways and preserveViewport, and unlike the text attributes, a literal
+                // locateAddress is stored as a Boolean: "true" in any letter case gives TRUE and
+                // anything else, for example "yes", gives FALSE.
                 component.getAttributes().put("locateAddress", Boolean.valueOf(locateAddress));
             }
         }
@@ -112,6 +118,36 @@
                 component.setValueBinding("to", vb);
             } else {
                 component.getAttributes().put("to", to);
+            }
+        }
+
+        // travelMode, avoidHighways and preserveViewport are meant for the directions request,
+        // next to locale. A literal travelMode must name a known mode, so a misspelt mode fails
+        // the tag instead of reaching the component.
+        if (travelMode != null) {
+            if (isValueReference(travelMode)) {
+                ValueBinding vb = getFacesContext().getApplication().createValueBinding(travelMode);
+                component.setValueBinding("travelMode", vb);
+            } else {
+                component.getAttributes().put("travelMode", normalizeTravelMode(travelMode));
+            }
+        }
+
+        if (avoidHighways != null) {
+            if (isValueReference(avoidHighways)) {
+                ValueBinding vb = getFacesContext().getApplication().createValueBinding(avoidHighways);
+                component.setValueBinding("avoidHighways", vb);
+            } else {
+                component.getAttributes().put("avoidHighways", Boolean.valueOf(avoidHighways));
+            }
+        }
+
+        if (preserveViewport != null) {
+            if (isValueReference(preserveViewport)) {
+                ValueBinding vb = getFacesContext().getApplication().createValueBinding(preserveViewport);
+                component.setValueBinding("preserveViewport", vb);
+            } else {
+                component.getAttributes().put("preserveViewport", Boolean.valueOf(preserveViewport));
             }
         }
     } catch (Exception e) {
@@ -140,6 +176,18 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    public void setTravelMode(String travelMode) {
+        this.travelMode = travelMode;
+    }
+
+    public void setAvoidHighways(String avoidHighways) {
+        this.avoidHighways = avoidHighways;
+    }
+
+    public void setPreserveViewport(String preserveViewport) {
+        this.preserveViewport = preserveViewport;
     }
 
 	public int doStartTag() throws JspException {
@@ -186,6 +234,23 @@
         }
     }
 
+    /**
+     * Accepts a literal travel mode in any letter case and with surrounding blanks, and returns it
+     * as "driving" or "walking". Any other text raises an IllegalArgumentException, which
+     * setProperties reports like its other failures.
+     */
+    static String normalizeTravelMode(String travelMode) {
+        String mode = travelMode.trim();
+        if ("driving".equalsIgnoreCase(mode)) {
+            return "driving";
+        }
+        if ("walking".equalsIgnoreCase(mode)) {
+            return "walking";
+        }
+        throw new IllegalArgumentException("Unsupported travelMode \"" + travelMode
+                + "\"; expected \"driving\" or \"walking\"");
+    }
+
     /*
      * Poor man's approximation of sneaky throw
      */
